The branch that deletes a single entry from the updated-spaces list does everything inline. It reads and parses the date, walks the stored updates, saves, removes the row and broadcasts, all in one long switch case. Inside the loop, the clicked entry's date is formatted again for every stored update, through a second local copy of the same shared date format. The goal is a shorter click handler that reads as a sequence of steps. Behaviour must stay exactly as it is: the same entries are removed, the same failure occurs on an unparsable date, and the save, view removal and broadcast keep their order.

Today the type 0 branch of onClick does several things in one block. It climbs two parents from the clicked view to the entry panel and one more to the row. It reads the RobotoTextView with id date and parses its text with activity.dateFormat, leaving date2 null on a ParseException. It then iterates UpdatedSpacesPreferences.updatedSpaces, saves, removes the row from listContainer and sends the settings_changed broadcast. The steps are all correct. They are just hard to see as steps.

Most of the awkwardness is in the loop. Before it, the code takes dateFormat3 from DateFormats.dateFormat. Inside it, on every iteration, it reads DateFormats.dateFormat again into preparedDateFormat and formats date2 into preparedDate. That value never changes between iterations, and both locals refer to the same shared format. So the loop does the same format call once per stored update and holds two names for one object. A reader has to check that preparedDateFormat and dateFormat3 really are the same thing before trusting the comparison.

I want onClick to read as a sequence: find the panel and row, get the entry's date, drop matching stored updates, save, remove the row, publish. Parsing the displayed date becomes one helper that takes the entry panel and returns the Date, or null when the text doesn't parse. That keeps the null-on-failure contract of the current try/catch. The matching and removal become a second helper that takes the date. The two-line broadcast becomes a third, so the publish step is one call. UpdatedSpacesPreferences.save stays inline in onClick, between the removal and the view change, so its comment about ordering still holds where it stands.

The tempting simplification is to format the entry's date once, before the loop. Doing that unconditionally would change one case. Now, when the date text can't be parsed, date2 is null, and DateFormat.format(null) throws, but only on the first pass through the loop. If updatedSpaces is empty, the loop never runs, nothing throws, the empty list is saved, the row is removed and the broadcast goes out. Formatting up front would make that empty-list case throw as well. So the removal helper asks the iterator for hasNext first and returns when there is nothing. Only then does it format the date, once, and run a do/while over the remaining items. That keeps the exception behaviour identical, and I note the reason in a comment so nobody straightens it out later.

Example one: the panel shows a date that parses, and updatedSpaces holds three updates, two saved on that same formatted date and one on a different day. Today the loop formats the clicked date three times and the stored dates three times, and removes the two matching entries through the iterator. With the helper, the clicked date is formatted once, the three stored dates are formatted once each, and the same two entries are removed through the same iterator. The list that gets saved and the row that disappears are the same.

Example two: the text can't be parsed and updatedSpaces holds one entry. Today next() returns that entry, then format(date2) throws, and nothing after the loop runs. With the helper, hasNext is true, format(null) throws before next() is called, and again nothing after the call runs. The iterator is left one step earlier, but nothing has been removed and the exception propagates out of onClick just the same. With an empty list, both versions complete normally.

The removal helper can be static. It touches only UpdatedSpacesPreferences.updatedSpaces and DateFormats.dateFormat, both reached statically today. I keep the raw Iterator and the cast to UpdatedSpace as they are, because I don't want to assume the declared element type of updatedSpaces. The comment explaining why removal goes through the iterator moves with the remove call. The comment saying the displayed text is the only key moves up to where the parsed date is obtained. Hoisting DateFormats.dateFormat out of the loop assumes nobody reassigns that field in the middle of a click. Nothing in a single-threaded click handler would do that, so I treat it as safe.

Nothing outside this class needs to change. The constructor, the public fields type and activity, and onClick keep their signatures. The activity still builds rowClickListener with type 0 and the clear-all button listener with type 1. The default branch still delegates to activity.onClearAllClick(view) untouched. All new members are private, so no caller can come to depend on them. The imports are already used by the moved code: Intent, LocalBroadcastManager, DateFormat, ParseException, Date and Iterator all still appear.

A test should pin down several cases. With a parsable date and a mix of matching and non-matching stored updates, exactly the matching ones are removed, and the list is saved after the removal and before the row leaves listContainer. The settings_changed broadcast must still go out once per click. An unparsable date with an empty list must complete normally and broadcast. An unparsable date with a non-empty list must still throw and leave the list untouched. Type 1 must still reach onClearAllClick with the clicked view.

What stays fragile is the parent-walking that finds the panel and row. It depends on the entry layout's nesting. It is the same number of getParent calls as before and stays in onClick with its comment, so this reshaping neither fixes nor worsens that dependency.

@@ -42,38 +42,11 @@
                 final View entryPanel = (View) view.getParent().getParent();
                 final View entryRow = (View) entryPanel.getParent();
 
-                final RobotoTextView dateView = (RobotoTextView) entryPanel.findViewById(R.id.date);
-                String dateText = dateView.getText().toString();
-                Date date2 = null;
-                try {
-                    // The displayed date text is the only key used to find matching stored
-                    // entries.
-                    date2 = activity.dateFormat.parse(dateText);
-                } catch (ParseException e) {
-                    // date stays null when the text can't be parsed
-                }
-
-                final DateFormat dateFormat3 = DateFormats.dateFormat;
+                // The displayed date text is the only key used to find matching stored entries.
+                final Date entryDate = parseEntryDate(entryPanel);
 
                 // Remove it from persistent storage
-                final Iterator spaceIterator = UpdatedSpacesPreferences.updatedSpaces.iterator();
-                while (spaceIterator.hasNext()) {
-                    UpdatedSpace updatedSpace = (UpdatedSpace) spaceIterator.next();
-                    Date date3 = updatedSpace.saveDate;
-
-                    // Entries saved on the same formatted date are removed
-                    final DateFormat preparedDateFormat = DateFormats.dateFormat;
-                    final String preparedDate = preparedDateFormat.format(date2);
-
-                    final String findDate = dateFormat3.format(date3);
-                    final boolean equals = preparedDate.equals(findDate);
-                    if (equals) {
-                        // Removing through the iterator keeps the traversal valid while entries
-                        // are deleted from updatedSpaces.
-                        spaceIterator.remove();
-                    }
-
-                }// next updated space
+                removeUpdatesSavedOn(entryDate);
 
                 // Saved before the view changes and the broadcast, so the stored list already
                 // reflects the removal when listeners are notified.
@@ -83,9 +56,7 @@
                 activity.listContainer.removeView(entryRow);
 
                 // Publish changes
-                final LocalBroadcastManager broadCaster = LocalBroadcastManager.getInstance(activity);
-                final Intent intent0 = new Intent("com.melnerio.consumer.settings_changed");
-                broadCaster.sendBroadcast(intent0);
+                publishSettingsChanged();
 
                 break;
 
@@ -94,4 +65,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the date shown in the entry panel, or null when the text can't be parsed.
+     */
+    private Date parseEntryDate(View entryPanel) {
+        final RobotoTextView dateView = (RobotoTextView) entryPanel.findViewById(R.id.date);
+        final String dateText = dateView.getText().toString();
+        try {
+            return activity.dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every stored update saved on the same formatted date as the given one.
+     */
+    private static void removeUpdatesSavedOn(Date date) {
+        final Iterator spaceIterator = UpdatedSpacesPreferences.updatedSpaces.iterator();
+        if (!spaceIterator.hasNext()) {
+            return;
+        }
+
+        // Formatted once, and only when there is something to compare, so an empty list is left
+        // alone even when the date couldn't be parsed.
+        final DateFormat dateFormat = DateFormats.dateFormat;
+        final String preparedDate = dateFormat.format(date);
+        do {
+            final UpdatedSpace updatedSpace = (UpdatedSpace) spaceIterator.next();
+            if (preparedDate.equals(dateFormat.format(updatedSpace.saveDate))) {
+                // Removing through the iterator keeps the traversal valid while entries
+                // are deleted from updatedSpaces.
+                spaceIterator.remove();
+            }
+        } while (spaceIterator.hasNext());
+    }
+
+    private void publishSettingsChanged() {
+        final LocalBroadcastManager broadCaster = LocalBroadcastManager.getInstance(activity);
+        broadCaster.sendBroadcast(new Intent("com.melnerio.consumer.settings_changed"));
+    }
 }
